Content that another app or a widget sends us is lost in several situations. A share that arrives while any screen other than the chat is on top is silently discarded. While the login page is showing, a widget tap, a share or selected text only reopens the main activity, and its content is gone. Selected text that arrives with styling is ignored as if it were empty.

A share should always reach the chat, closing whatever covers it. Content received on the login page should travel on to the main activity. Styled selections should work like plain ones. Plain deep links must behave as they do now.

The activity is a relay: it receives a launch, hands it to a screen and disappears. Its one real duty is therefore that whatever the launch carries reaches that screen. There are three places where this does not happen, and in each the user sees the app either do nothing or open without what they sent.

The first is the share branch. It reads `getTopActivity()` and starts something only if `topActivity is ConversationActivity`. There is no else, so a share that arrives while another screen covers the chat starts nothing. Take an `ACTION_SEND` with `EXTRA_TEXT` set to "hello" while some other activity is on top. The type test is false, no intent is sent, and "hello" is gone without any message to the user.

The test looks like a precaution for `FLAG_ACTIVITY_CLEAR_TOP`, but that flag is meant for exactly the covered case. If the target activity already runs further down in the task, the activities above it are closed and the intent is delivered to it. When the chat is already on top there is nothing to close. Dropping the condition therefore keeps today's behaviour for the case that works and repairs the other one. With the new lines, the same "hello" share is copied, pointed at `ConversationActivity` and started in both situations.

The cost is that the covering screens are closed. I accept that, because the user has just picked this app in a share sheet and expects to land where the shared item is used. Queuing the share until the chat comes back on its own would leave the user on an unrelated screen with no sign that anything was received. I state the effect in the comment of the new function, so that nobody takes it for an accident.

The second place is the login branch. After the login page is finished, it builds an empty `Intent()`, sets only the component and stores `data` through `LaunchSchemeUtils.setLinkUri`. That is enough for a deep link, whose whole content is the URI. It is not enough for a widget tap, whose target is in the `widget_extra_data` extra, nor for a share, whose text or streams are extras too. The action and the extras never leave this activity.

For those two I start the main activity with `Intent(intent)` and replace only the component. A copy keeps the action, the extras, the clip data and the flags, including the read grant that a shared stream needs. Copying chosen extras by hand would be shorter on paper, but it would miss the grant or the next extra somebody adds. The widget and share branches already forward copies in this way, so the receiving side probably copes with such an intent. That the component returned by `findActiveMainActivity()` handles both actions still has to be checked on a device.

Selected text needs a different carrier. When it is routed directly, this class does not forward the intent at all: `sendMessageToMainChat` wraps the text in a chat URI with `tab=mainChat` and an encoded `prompt`. On the login page there is already a slot for a URI that waits for the main activity, and the deep links rely on it. So I build the same chat URI and store that, while the start intent stays empty. Sending the text both as an extra and as a stored URI might submit the prompt twice.

Suppose the user selects "1+1" elsewhere while the login page is showing, and the launch has no data URI. Under the present lines the main activity gets an empty intent and `setLinkUri` receives null, so the selection is lost. Under the new lines `setLinkUri` receives the chat URI whose query ends in `prompt=1%2B1`. To have one definition of that URI, I split its construction out of `sendMessageToMainChat` into `mainChatUri`, and both paths call it. The string itself does not change.

The third place is how the selection is read. The platform documents `EXTRA_PROCESS_TEXT` as a `CharSequence`, yet the branch calls `getStringExtra`. For an extra that holds a `SpannedString`, that call yields null, and the emptiness check then ignores it. A styled "abc" is therefore treated as no text. Reading it with `getCharSequenceExtra` and calling `toString()` gives "abc" for both the styled and the plain form. An empty or missing selection still becomes null and is still ignored, now inside `selectedTextOf`, so the call site needs only one null check.

All of this depends on knowing what kind of launch it is, and at present the action is compared separately in the reporting code and in each branch. The login branch would need a further set of the same comparisons. I prefer to classify once, with a small private enum `LaunchPayload` and a function `payloadOf`, and let the branches and `utReport` use the result. The `when` that picks the restore intent lists every value, so a new kind of payload cannot be added without somebody deciding what happens to it on the login page.

The order of the branches stays the same, because it carries meaning: the login check comes first, and the widget check directly follows it. I replace only the conditions that tested the action. `payloadOf` accepts a null intent and returns `LINK` for it, because `onCreate` already reads the intent with safe calls and the login branch does not require one today. Any unknown action is also a `LINK`, so it keeps falling through to the later branches.

Plain links on the login page keep their behaviour exactly: an empty intent with the component set, then `setLinkUri(data)`, in that order. For widget taps and shares the stored value is still `data`, as now; only the intent becomes richer. If the selected text is empty, the stored value falls back to `data` as well. The widget branch that follows keeps its ticket check and both of its destinations.

Outside this class little can notice. The lifecycle callback classes only test whether an activity is a `RouterFilterActivity`, and the class name and type do not change. The events keep their names and parameters, since in `utReport` only the condition is written differently, and `WIDGET` corresponds to the same `widget_action` string. The import of `QianWenApplication` served only the top-activity test, so it goes.

Tests should pin the outgoing intent and the stored URI. With another activity on top, both share actions must start `ConversationActivity` with the clear-top flag and the original extras. On the login page, a widget tap must keep its action and `widget_extra_data`, a share must keep its stream, selected text must store the chat URI with an empty start intent, and a deep link must store its own URI as before. Finally, a `SpannedString` and a `String` with the same characters must give the same prompt, and an empty selection must route nothing.

@@ -5,7 +5,9 @@
  * channel session only when privacy consent is stored. It then reports the URI through UT, onelog
  * and, for ushare links, a channelStartup event. Routing picks the first matching branch: login
  * page showing, widget action, main page not yet up, share intents, process-text, and otherwise
- * the generic external route handler.
+ * the generic external route handler. A widget target, shared content or selected text is kept
+ * when the login page has to be closed first, and a share reaches the chat even if another screen
+ * covers it.
  */
 package com.aliyun.tongyi.router
 
@@ -18,7 +20,6 @@
 import com.aliyun.biz.buwang.BuwangColdLaunchReferrer
 import com.aliyun.biz.buwang.BuwangLaunchTracker
 import com.aliyun.tongyi.ConversationActivity
-import com.aliyun.tongyi.QianWenApplication
 import com.aliyun.tongyi.SplashActivity
 import com.aliyun.tongyi.init.ApplicationConst
 import com.aliyun.tongyi.kit.utils.LaunchSchemeUtils
@@ -45,6 +46,26 @@
         val TAG: String = RouterFilterActivity::class.java.simpleName
 
         /**
+         * Classifies a launch by its action alone. An unknown or missing action, and a missing
+         * intent, count as a plain link.
+         */
+        private fun payloadOf(intent: Intent?): LaunchPayload = when (intent?.action) {
+            "widget_action" -> LaunchPayload.WIDGET
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> LaunchPayload.SHARE
+            Intent.ACTION_PROCESS_TEXT -> LaunchPayload.SELECTED_TEXT
+            else -> LaunchPayload.LINK
+        }
+
+        /**
+         * Returns the text of an ACTION_PROCESS_TEXT intent, or null when it is empty or missing.
+         * The extra is a CharSequence and may be styled, so it must not be read as a String.
+         */
+        private fun selectedTextOf(intent: Intent): String? {
+            val selectedText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
+            return if (TextUtils.isEmpty(selectedText)) null else selectedText
+        }
+
+        /**
          * Sends an App_evokeApp event with the encoded URI as c1. For widget_action intents it
          * adds type=widget and maps the widget_extra_data extra to a scene. For example,
          * widget_photo_quiz gives picture_qa, while an unknown or missing extra falls back to
@@ -54,7 +75,7 @@
             val params: MutableMap<String, String> = HashMap()
             val encode = Uri.encode(data.toString())
             params["c1"] = encode
-            if (intent.action == "widget_action") {
+            if (payloadOf(intent) == LaunchPayload.WIDGET) {
                 params["type"] = "widget"
                 val target = intent.getStringExtra("widget_extra_data")
                 val map = mapOf(
@@ -133,6 +154,33 @@
             false
         )
 
+    /**
+     * What a launch carries besides its data URI. It decides where the launch is routed and what
+     * has to travel along when the main activity is restored from the login page.
+     */
+    private enum class LaunchPayload {
+        /**
+         * A widget tap. The target sits in an extra, so the intent itself has to be passed on.
+         */
+        WIDGET,
+
+        /**
+         * One or more shared items. Text, streams and their read grants belong to the intent, so
+         * it has to be passed on as well.
+         */
+        SHARE,
+
+        /**
+         * Text selected in another app. It is passed on as a main chat URI.
+         */
+        SELECTED_TEXT,
+
+        /**
+         * Nothing else; the data URI, which may be null, says it all.
+         */
+        LINK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent?.data
@@ -172,8 +220,11 @@
         }
 
 
+        val payload = payloadOf(intent)
+
         // While the login page is showing, it is closed and the login status reset, and the main
-        // activity is started. The URI is only stored in LaunchSchemeUtils, not routed here.
+        // activity is started with whatever the launch carries. A URI is only stored in
+        // LaunchSchemeUtils, not routed here.
         if (SystemUtils.isStartLoginPage) {
             // 登录页已显示
             val activity =
@@ -183,12 +234,8 @@
                 LoginManager.resetLoginStatus()
                 activity.finish()
             }
-            val restoreIntent = Intent()
-            restoreIntent.component = CommonUtil.findActiveMainActivity()
-            startActivity(restoreIntent)
-            // 保留当前的Uri
-            LaunchSchemeUtils.setLinkUri(data)
-        } else if (intent.action == "widget_action") {
+            restoreMainActivity(payload, data)
+        } else if (payload == LaunchPayload.WIDGET) {
             val hasTicket = AppEnvModeUtils.hasTicket()
             logD("hasTicket: $hasTicket")
             // With a ticket, the widget intent goes straight to ConversationActivity. Without one,
@@ -215,23 +262,13 @@
             // 保留当前的Uri
             LaunchSchemeUtils.setLinkUri(data)
             startActivity(intent)
-        } else if (intent?.action == Intent.ACTION_SEND || intent?.action == Intent.ACTION_SEND_MULTIPLE) {
-            val topActivity = QianWenApplication.getInstance().getTopActivity()
-            logD("topActivity: $topActivity")
-            // A share is forwarded only when ConversationActivity is on top, and
-            // FLAG_ACTIVITY_CLEAR_TOP targets that instance. Otherwise nothing is started and the
-            // activity just finishes.
-            if (topActivity is ConversationActivity) {
-                val topIntent = Intent(intent)
-                topIntent.setClass(this, ConversationActivity::class.java)
-                topIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(topIntent)
-            }
-        } else if (intent?.action == Intent.ACTION_PROCESS_TEXT) { // 处理 ACTION_PROCESS_TEXT 意图
-            val selectedText = intent?.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
+        } else if (payload == LaunchPayload.SHARE) {
+            forwardShare()
+        } else if (payload == LaunchPayload.SELECTED_TEXT) { // 处理 ACTION_PROCESS_TEXT 意图
+            val selectedText = selectedTextOf(intent)
             logD("ACTION_PROCESS_TEXT: $selectedText")
             // Empty or missing selected text is ignored.
-            if (!TextUtils.isEmpty(selectedText) && selectedText != null) {
+            if (selectedText != null) {
                 sendMessageToMainChat(selectedText)
             }
         } else {
@@ -245,11 +282,16 @@
 
     /**
      * Wraps the selected text in a tongyi chat URI with tab=mainChat and the URL-encoded prompt,
-     * then routes it with the source process_text.
+     * ready to be routed now or stored for the main activity.
+     */
+    private fun mainChatUri(prompt: String): Uri =
+            Uri.parse("tongyi://page/chat?tab=mainChat&prompt=" + Uri.encode(prompt))
+
+    /**
+     * Routes the selected text as a main chat prompt with the source process_text.
      */
     private fun sendMessageToMainChat(prompt: String) {
-        val uri =
-            Uri.parse("tongyi://page/chat?tab=mainChat&prompt=" + Uri.encode(prompt))
+        val uri = mainChatUri(prompt)
         StringBuilder().apply {
             append("sendMessageToMainChat: prompt = ")
             append(prompt)
@@ -260,6 +302,46 @@
         }
     }
 
+    /**
+     * Starts the main activity once the login page is closed. Widget taps and shares travel in a
+     * copy of the launch intent, which keeps their action, extras and read grants. Links and
+     * selected text travel as the stored URI, so their start intent stays empty and they are not
+     * handled twice.
+     */
+    private fun restoreMainActivity(payload: LaunchPayload, data: Uri?) {
+        val restoreIntent = when (payload) {
+            LaunchPayload.WIDGET, LaunchPayload.SHARE -> Intent(intent)
+            LaunchPayload.SELECTED_TEXT, LaunchPayload.LINK -> Intent()
+        }
+        restoreIntent.component = CommonUtil.findActiveMainActivity()
+        logD("restoreMainActivity: payload: $payload")
+        startActivity(restoreIntent)
+        // 保留当前的Uri
+        LaunchSchemeUtils.setLinkUri(pendingLinkUri(payload, data))
+    }
+
+    /**
+     * The URI to store for the main activity: the main chat URI for selected text, otherwise the
+     * data URI of the launch. Empty selected text falls back to the data URI too.
+     */
+    private fun pendingLinkUri(payload: LaunchPayload, data: Uri?): Uri? {
+        if (payload != LaunchPayload.SELECTED_TEXT) return data
+        val selectedText = selectedTextOf(intent) ?: return data
+        return mainChatUri(selectedText)
+    }
+
+    /**
+     * Hands a share to ConversationActivity, whether or not it is on top. If other screens cover
+     * it, FLAG_ACTIVITY_CLEAR_TOP closes them and targets the instance below.
+     */
+    private fun forwardShare() {
+        logD("forwardShare: action: ${intent.action}")
+        val topIntent = Intent(intent)
+        topIntent.setClass(this, ConversationActivity::class.java)
+        topIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(topIntent)
+    }
+
     private fun logD(msg: String) {
         TLogger.debug(TAG, msg)
     }
